The add-to-library suggestion test passes even when the reader offers the dialog at the wrong time. It turns the suggestion flag on, touches the page and waits for the dialog, but never checks that the dialog is absent beforehand. A dialog that opens as soon as the book does, or that ignores the reading time, therefore goes unnoticed. The test should fail if the offer appears on a touch before the book has been read a while, or once it has been read but no touch has come. The existing server-side checks must stay.

The test is meant to show that two things together bring the offer: the book has been read a while, and the reader touches the page. The present lines set `needShowSuggestion` to true, call `touchEvent()`, and wait until `findFragmentByTag(name)` returns a fragment with a view. The wait is satisfied by any fragment under that tag, whatever put it there. Nothing looks for the dialog before the touch, so the comment saying that a touch brings the offer is never actually tested.

Two faulty readers show the gap. Suppose the reader shows the dialog as soon as it opens. The fragment is already there when the wait starts, so the wait ends at once and the test goes on to the add button. Now suppose `touchEvent()` ignores `needShowSuggestion`. The test only ever touches with the flag at true, so this reader behaves exactly like a correct one. Both faults pass today, although a user would be interrupted too early.

I need two negative checks ahead of the positive one. In the first, the flag is false and a touch is sent, and no dialog may be there afterwards. In the second, the flag is true and no touch has been sent, and again no dialog may be there. Then the touch with the flag still true must bring the dialog. With these checks, the reader that ignores the flag fails with "offered before the book was read a while". The reader that offers on opening fails at the same check, because its dialog is already present. A reader that shows the dialog as soon as the flag is on, without a touch, fails at "offered without a touch".

A separate test for the negative cases looks tidier, but it would be weaker. The server is started once for the class, so the row stored by the existing test probably outlives it. If the negative test ran second, the dialog could be absent simply because book 1 is already in the library, and the check would prove nothing about the flag. Keeping all the steps on one reader solves this: the same book and user that bring no offer in the first two steps do bring it in the third.

The first check sets the flag to false explicitly instead of trusting its initial value. The existing comment says that a timer normally turns the flag on, and the wait for `libraryCell` may let that timer run. Without the explicit false, the first touch could meet a flag that is already true, and a correct reader would fail. Both touches still come after `libraryCell` is loaded, so a missing description cannot be the reason for the missing dialog.

Absence also needs care over timing. A dialog fragment is usually shown through a transaction that runs later on the main looper, so a lookup straight after `touchEvent()` could find nothing even though the dialog is on its way. I therefore run the work already queued on the main looper with `ShadowLooper.idleMainLooper()` before each negative lookup. `MainScreen.idleUntil` does not fit here, because it waits for something to become true, and absence is true from the start. One limit remains: a dialog shown only after a background thread answers could still slip past the check.

The negative lookup tests for the fragment itself and not for its view, which is the stricter choice: a dialog that has been added but has no view yet already counts as an offer. The positive wait keeps requiring a view, because the add button is reached through `requireView()`. The lookup by tag is now needed in several places, so it goes into a small helper, as do setting the flag and checking for absence.

The `shelved(1, 1)` assertion still runs after the dialog is up. It now also covers the early touch, since a row stored by that touch would make it fail. The header comment describes a single forced flag and a single touch, so it has to describe the new order. No application code needs to change, provided the reader behaves as the existing comment says. Whether `touchEvent()` really does nothing about the offer while the flag is false still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks that a signed-in reader of book 1 gets the add-to-library dialog, and that its add button
  * makes the test server store a library row for user 1 and book 1. The test opens the main screen
  * signed in and starts the reader activity on that book. It waits until the book's description has
- * a library cell, then forces the suggestion flag and sends a touch. The shelved helper reads the
+ * a library cell. A touch with the suggestion flag off, and the flag on without a touch, must each
+ * bring no dialog; the flag on and a touch together must bring it. The shelved helper reads the
  * server's own data store by reflection, so the check is made on the server side rather than in
  * the app's state.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -46,21 +48,44 @@
             ClassParameter.from(Array<Any>::class.java, arrayOf<Any>("user_id", userId, "book_id", bookId))) != null
     }
 
+    // The suggestion dialog as the reader holds it, or null while none has been offered.
+    private fun offer(reader: ReaderActivity) =
+        reader.supportFragmentManager.findFragmentByTag(AddToLibrarySuggestionDialogFragment.getFragmentName())
+
+    // Stands in for the reader's timer, which marks the book as read for a while.
+    private fun setReadAWhile(reader: ReaderActivity, readAWhile: Boolean) {
+        ReflectionHelpers.setField(reader.bookReader, "needShowSuggestion", readAWhile)
+    }
+
+    private fun assertNoOffer(message: String, reader: ReaderActivity) {
+        // A dialog is shown by a task on the main looper, so the queued tasks run before the look.
+        ShadowLooper.idleMainLooper()
+        assertFalse(message, offer(reader) != null)
+    }
+
     @Test
     fun aReaderOfABookNotInTheLibraryIsOfferedToAddItAndAddingKeepsItOnTheServer() {
         MainScreen.open(signedIn = true)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java).putExtra("BOOK_ID", 1)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         val description = ReflectionHelpers.getField<BookDescriptionReader>(reader.bookReader, "bookDescriptionReader")
-        // The touch is sent only after the description has loaded its library cell.
+        // Both touches are sent only after the description has loaded its library cell.
         MainScreen.idleUntil { description.libraryCell != null }
 
+        // A touch before the book has been read a while brings no offer. The flag is turned off
+        // first, because the timer may have set it during the wait above.
+        setReadAWhile(reader, false)
+        reader.bookReader.touchEvent()
+        assertNoOffer("offered before the book was read a while", reader)
+
+        // The reading time alone brings no offer either: it waits for a touch.
+        setReadAWhile(reader, true)
+        assertNoOffer("offered without a touch", reader)
+
         // Once the book has been read a while (its timer), a touch on the page brings the offer.
-        ReflectionHelpers.setField(reader.bookReader, "needShowSuggestion", true)
         reader.bookReader.touchEvent()
-        val name = AddToLibrarySuggestionDialogFragment.getFragmentName()
-        MainScreen.idleUntil { reader.supportFragmentManager.findFragmentByTag(name)?.view != null }
-        val dialog = reader.supportFragmentManager.findFragmentByTag(name)!!
+        MainScreen.idleUntil { offer(reader)?.view != null }
+        val dialog = offer(reader)!!
         // The row is checked as absent before the click, so the wait below shows that the add
         // button stored it.
         assertFalse("not yet on the server", shelved(1, 1))
